When a synchronous request execution outlasts the allowed number of polls, or a poll finds nothing pending for its request, the server keeps no record of it. Support staff cannot tell which request was affected or which polling limits applied. Both outcomes should leave a server log entry with the request, the poll count and the relevant context, while users see exactly what they see today.

Two outcomes of a poll are hard to explain afterwards. In the first, the counter satisfies refreshCount >= synchExecMaxPollTries, the entry is taken out of pendingExecutions and an exception follows. In the second, the table has no entry for the request and the user goes back to the request detail page. Neither place writes anything to a log. They are also connected: once the limit is reached the entry is gone, so a later poll for the same request arrives at the second outcome, and by then the table holds no trace of why.

I want one record at each of these two places. The time-out is a warning, because the user was told to stop waiting while the work had not completed. It carries the request ID, the counter, both polling settings and the number of entries left in the table. The settings matter because a limit set too low and a slow execution look the same to the user, and the remaining count hints at whether one request is slow or many are piling up. The missing entry is logged at info level, since it can be harmless, with the request ID, the counter and the way the user is sent back.

Take request 1207 with a limit of 4. A poll with counter 4 removes the entry and throws, silently at present. With the change it does the same, but before throwing it writes a warning containing request 1207, REFRESH_COUNTER=4 and SYNCH_EXEC_MAX_POLL_TRIES=4. If a further poll comes with counter 5 and nothing has registered 1207 again, it is redirected as now and also leaves an info record that names 1207 and counter 5. Read together, the two records tell the whole story. A poll with counter 3 that finds the execution incomplete does not enter the time-out branch and writes neither record.

I use java.util.logging because it comes with the platform and adds no dependency; whether the server already routes it to its usual log still has to be checked. I considered logging every poll, but that would repeat routine progress and bury the two cases that matter. The warning comes after the removal so that the count describes what is left. Other threads can change the table at the same moment, so the count is a hint and not an exact figure. The messages use the parsed Integer and int values, not the raw parameter strings, so only numbers from the request reach the log.

The comment on the missing-entry branch lists only a finished execution and one never registered. It leaves out removal after the time-out, which is precisely the case the new records help to recognise, so I complete it. RequestBatchUpdateUtil puts listeners into the table through getPendingExecutionsTable, and that keeps working unchanged. A test should attach a handler to the logger, poll at the limit with an incomplete listener, and expect one warning, a removed entry and the same exception; a second poll should give one info record and the redirect.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,12 @@
  */
 public class RequestExecutionInProgressController
 {
+
+    /**
+     * Records the polls that end without a completed execution being seen: those that reach the
+     * maximum number of tries and those that find no pending entry.
+     */
+    private static final Logger logger = Logger.getLogger( RequestExecutionInProgressController.class.getName() ) ;
 
     //holds request IDs as keys and the execution results listeners as values
     public static Hashtable pendingExecutions = new Hashtable() ;
@@ -133,6 +140,14 @@
 
             	// remove any pending instances
                 pendingExecutions.remove(requestIdInt) ;
+
+                // The entry is gone after this, so leave a record of the wait and of the limits
+                // that were in force.
+                logger.warning( "Stopped waiting for the synchronous execution of request " + requestIdInt
+                        + ", which was not complete at this poll: REFRESH_COUNTER=" + refreshCount
+                        + ", SYNCH_EXEC_MAX_POLL_TRIES=" + synchExecMaxPollTries
+                        + ", SYNCH_EXEC_POLL_INTERVAL=" + synchExecPollInterval
+                        + ", other pending executions=" + pendingExecutions.size() ) ;
             	
                 // With the default of 4 tries, a poll carrying REFRESH_COUNTER=4 or more that
                 // still finds execution incomplete removes the entry and throws; a later poll then
@@ -147,8 +162,13 @@
         	}
         	
 		} else {
-        // No pending entry means the execution finished and was already removed, or it was never
-        // registered; in both cases the user goes back to the request detail page.
+        // No pending entry means the execution finished and was already removed, an earlier poll
+        // removed it on reaching the maximum number of tries, or it was never registered; in
+        // every case the user goes back to the request detail page.
+        logger.info( "No pending synchronous execution for request " + requestIdInt
+                + " at REFRESH_COUNTER=" + refreshCount
+                + "; returning the user to the request detail page by "
+                + ( isEmbeddedPage ? "reloading the parent window" : "redirect" ) ) ;
         try
         {
             //redirect the parent of the page because it is contained in an iframe
